The cuckoo map can only grow. An entry cannot be taken out. Setting a key to null leaves the key in its slot and in the count. There is also no way to tell a missing key from one stored with a null value, to ask how many entries there are, or to empty the map. For a map that is reused across permission callbacks, that means stale entries and a table that never gets smaller. The map should support removing entries, membership checks, size and clearing. Lookups must stay correct after removals, and the table should shrink back once it is mostly empty.

Today the map offers `set` and `get` and nothing else. `set` looks the key up with `find`. If the key is new, it increments `mapNum`, doubles the table when `mapNum * 2 > mapMax`, and hands the pair to `insert`. `insert` pushes entries between their two hash slots up to `PUSH_ITERATIONS` times and parks the leftover entry in the stash past `mapMax`. Nothing ever decrements `mapNum`, nulls a key or lowers `mapMax`, so every entry ever set stays for the life of the map.

The closest thing to removal a caller has is `set(key, null)`. That overwrites `values[index]` and leaves `keys[index]` in place, so the slot stays taken and `mapNum` still counts it. `get` then returns null for that key, exactly as it does for a key that was never stored. Take a fresh map, set "P1" to null and ask for it: today the answer is null either way, and the caller cannot tell the two cases apart. A `containsKey` that reports whether `find` succeeds fixes that cheaply, and a `size` that returns `mapNum` exposes the count the class already keeps.

The real work is removal, and cuckoo hashing makes it simpler than probing schemes would. `find` checks exactly two table slots, `hash1` and `hash2`, and then walks the stash from `mapMax` to `mapMax + stashSize`. No key's lookup depends on some other slot being occupied. So nulling a table slot cannot hide another key, and no tombstone is needed. That rules out the tombstone approach a linear-probing map would suggest. Removing a table entry can simply clear `keys[index]` and `values[index]`.

The stash is different, because `find` treats it as a contiguous run of `stashSize` entries. If I null a stash slot in the middle and decrement `stashSize`, the last stashed entry falls outside the loop bound and becomes unreachable. If I null it without decrementing, the loop runs into a null key. That is harmless for `equals`, but it wastes a stash place, and `insert` writes at `mapMax + stashSize` assuming that place is free. So a stash removal must keep the run packed. I move the last stash entry into the gap, null the last place and decrement `stashSize`. When the removed entry is itself the last one, this copies it onto itself and then clears it, which is still correct.

Removing from the table also opens a chance the current code never has. An entry sits in the stash only because both its slots were busy when it was inserted. Once a table slot frees up, any stashed entry whose `hash1` or `hash2` equals that index can move back into it. That shortens the stash walk in `find` and leaves more stash room before `insert` is forced to double the table. I do this in a private helper that vacates an index. After clearing a table slot, it scans the stash for such an entry, moves it in, and then vacates the stash place it came from through the packing path. At most one entry can take the freed slot, so a single pass with an early return is enough.

Shrinking is the other half of "the table never gets smaller". Growth happens at more than half full. If shrinking also happened right at half, a map hovering around that size would resize on every set and remove. I pick a much lower threshold: shrink when `mapNum * 8 < mapMax`, and only while `mapMax` is above the minimum. After halving, the map is still at most a quarter full, so the next growth is far away.

Here is a worked case. Set five keys into a new map. The fifth set makes `mapNum` 5, and 10 > 8 doubles the table to 16. Now remove four of them. After the fourth removal `mapNum` is 1, 8 < 16 holds, and the table halves back to 8. Under the present lines the same sequence cannot be expressed at all. Nulling the four values leaves `mapMax` at 16 and `mapNum` at 5.

The minimum deserves a name. The constructor passes a literal 8 to `resizeAllocation`, and the shrink check needs the same floor. I introduce a minimum-capacity constant next to the other two, pass it from the constructor, and also clamp inside `resizeAllocation` with `Math.max`, so no path can ask for a table smaller than that. `MathUtils.nextPowerOfTwo` is still applied after the clamp, so `hash1` and `hash2` keep masking with `mapMax - 1` on a power of two. Since the constructor asked for 8 before and still does, a fresh map has the same `mapMax` as today.

`clear` resets `mapNum` to zero and replaces `keys` and `values` with empty arrays before calling `resizeAllocation` with the minimum. `resizeAllocation` rebuilds from the old arrays, so emptying them first makes the rebuild insert nothing. It also resets `stashSize` to zero itself, so I do not have to touch it separately.

A few edge cases remain. `remove` of an absent key returns null and changes nothing, including `mapNum`. The shrink runs `resizeAllocation`, which re-inserts every entry. That re-insert may overflow the stash of the smaller table and grow it again through the existing path in `insert`, which is correct, if wasteful in rare cases. `remove` reads the value before vacating, so the caller gets the removed value back even when a stashed entry moves into the slot. The order of `--mapNum` and the shrink matters: the count must already exclude the removed entry when the threshold is checked.

Existing callers keep working unchanged. Permission results are still stored with `set` and read with `get`, and nothing about those two methods or the starting capacity changes. The class comment currently describes only where keys live. I extend it to say that removal frees slots, pulls stashed entries back into the table and shrinks a mostly empty table.

A test should pin down several things. A key set to null is reported present by `containsKey` while `get` returns null. `remove` returns the old value, and afterwards `get` is null and `size` drops by one. Removing many keys that shared slots leaves every remaining key retrievable, which exercises both the stash packing and the pull-back. Filling past 16 and removing down to one entry still answers lookups correctly after the shrink. `clear` brings `size` to zero and the map stays usable for new sets.

@@ -2,19 +2,23 @@
 
 /**
  * Cuckoo hash map: a key lives in one of its two table slots, or in a small stash past the table
- * when both stay taken after a few pushes. Null keys are not allowed.
+ * when both stay taken after a few pushes. Null keys are not allowed. Removing an entry frees its
+ * slot, pulls a stashed entry back into the table where it fits and shrinks a mostly empty table.
  */
 public class Map<KeyType, ValueType> extends BaseCuckooHashAllocator
 {
 	private static final int PUSH_ITERATIONS = 8;
 	private static final int STASH_CAPACITY = 4;
+	private static final int MIN_CAPACITY = 8;
+	// Shrinks once at most one slot in eight is used, well below the half-full growth point.
+	private static final int SHRINK_RATIO = 8;
 
 	private Object[] keys = new Object[0];
 	private Object[] values = new Object[0];
 
 	public Map()
 	{
-		resizeAllocation(8);
+		resizeAllocation(MIN_CAPACITY);
 	}
 
 	public void set(KeyType key, ValueType value)
@@ -40,6 +44,39 @@
 		return index >= 0 ? (ValueType) values[index] : null;
 	}
 
+	public boolean containsKey(KeyType key)
+	{
+		return find(key) >= 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	public ValueType remove(KeyType key)
+	{
+		int index = find(key);
+		if (index < 0)
+			return null;
+		ValueType value = (ValueType) values[index];
+		vacate(index);
+		if (--mapNum * SHRINK_RATIO < mapMax && mapMax > MIN_CAPACITY)
+		{
+			resizeAllocation(mapMax / 2);
+		}
+		return value;
+	}
+
+	public int size()
+	{
+		return mapNum;
+	}
+
+	public void clear()
+	{
+		mapNum = 0;
+		keys = new Object[0];
+		values = new Object[0];
+		resizeAllocation(MIN_CAPACITY);
+	}
+
 	private int hash1(Object key)
 	{
 		int h = key.hashCode();
@@ -63,6 +100,34 @@
 			if (key.equals(keys[i]))
 				return i;
 		return -1;
+	}
+
+	private void vacate(int index)
+	{
+		if (index >= mapMax)
+		{
+			// Keeps the stash packed: its last entry fills the gap.
+			int last = mapMax + stashSize - 1;
+			keys[index] = keys[last];
+			values[index] = values[last];
+			keys[last] = null;
+			values[last] = null;
+			stashSize--;
+			return;
+		}
+		keys[index] = null;
+		values[index] = null;
+		// A stashed entry whose slot just freed up moves back into the table.
+		for (int i = mapMax; i < mapMax + stashSize; i++)
+		{
+			if (hash1(keys[i]) == index || hash2(keys[i]) == index)
+			{
+				keys[index] = keys[i];
+				values[index] = values[i];
+				vacate(i);
+				return;
+			}
+		}
 	}
 
 	private void insert(Object key, Object value)
@@ -95,7 +160,7 @@
 	protected void resizeAllocation(int newSize)
 	{
 		Object[] oldKeys = keys, oldValues = values;
-		mapMax = MathUtils.nextPowerOfTwo(newSize);
+		mapMax = MathUtils.nextPowerOfTwo(Math.max(newSize, MIN_CAPACITY));
 		stashSize = 0;
 		keys = new Object[mapMax + STASH_CAPACITY];
 		values = new Object[mapMax + STASH_CAPACITY];
